The handling of an entitlement result repeats itself. Each state goes out through the same chain on the view model, success and idle each spell out the same 200 report, and the failure case goes through several poorly named locals. Please simplify it so each outcome reads at a glance. Posted states, callback codes, their order and the fallback text must stay exactly as they are.

The branches do two kinds of work: they post an EntitlementsState to viewModel.secondaryState, and they hand a code to callback. Posting is written out three times, twice as a direct chain and once through a liveData local that exists only in the failure case. The 200 report is written twice, for Success and for Idle. The failure case also carries str and str2, whose names don't say which one holds the final text, and it copies value.code into a local yet reads the field again for the callback. None of this is wrong, but a reader has to compare the branches closely to learn that they all use the same two channels.

I want one small private method for posting and one for reporting 200, with the branches keeping only what differs between them: the constructor arguments and whether the callback is told anything. In the failure case a single message variable holds the text after the fallback, and one code local serves both the state and the callback. With the liveData local gone, nothing needs the MutableLiveData import, so it goes too.

A tempting alternative is to let each branch fill in a state and a code, then post and report once at the end if they are not null. That breaks one case: a Failure whose code is null calls callback.accept(null) today, and a null check would silently skip that call. Fetching secondaryState once ahead of the branches is also less faithful, because Idle never touches it now. Small methods called from within the branches avoid both problems.

Take a Failure with a null message and code 500. Today str is null, str2 becomes "Unbekannter Fehler", the state is built from false, null, 500, that text and mask 3, and the callback then receives 500. Afterwards message holds the same text, the state gets the same five arguments, and the callback still receives 500 after the post. For Idle, nothing is posted and the callback gets 200, before and after. Loading still posts with mask 14 and leaves the callback alone. The numeric masks stay as they are, since they belong to the EntitlementsState constructor.

RxJava's Consumer.accept declares a checked exception, so the method that reports 200 has to declare it as well. It is called inside the existing try, so a throwing callback still lands in the same catch. The constructor is untouched, which matters because MultiCallback builds this class directly with a view model, a consumer and a null continuation. Tests should pin the post-then-report order for Success and Failure, the fallback text, a null failure code reaching the callback, silence towards the callback for Loading, and no post for Idle.

@@ -6,8 +6,6 @@
  * completes synchronously.
  */
 package app.auth.usecase;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.fenrevia.noz_shz.data.plenigo.CheckEntitlementsPostResponse;
 import com.fenrevia.noz_shz.plenigo.AuthViewModel;
@@ -56,24 +54,22 @@
             if (value instanceof Result2.Loading) {
                 // Loading posts isLoading as true with mask 14, which clears data, code and error.
                 // The callback is not called.
-                this.viewModel.secondaryState.postValue(new EntitlementsState(true, null, null, null, 14));
+                postState(new EntitlementsState(true, null, null, null, 14));
             } else if (value instanceof Result2.Success) {
                 // Success posts the response with mask 13, then reports 200 to the callback.
-                this.viewModel.secondaryState.postValue(new EntitlementsState(false, (CheckEntitlementsPostResponse) value.data, null, null, 13));
-                this.callback.accept(new Integer(200));
+                postState(new EntitlementsState(false, (CheckEntitlementsPostResponse) value.data, null, null, 13));
+                reportOk();
             } else if (value instanceof Result2.Failure) {
-                MutableLiveData<EntitlementsState> liveData = this.viewModel.secondaryState;
-                String str = value.message;
                 // A missing message is replaced by a fixed fallback text.
-                String str2 = str == null ? "Unbekannter Fehler" : str;
+                String message = value.message == null ? "Unbekannter Fehler" : value.message;
                 Integer code = value.code;
                 // Mask 3 keeps code and error and clears loading and data. The callback then
                 // receives the failure's own code.
-                liveData.postValue(new EntitlementsState(false, null, code, str2, 3));
-                this.callback.accept(value.code);
+                postState(new EntitlementsState(false, null, code, message, 3));
+                this.callback.accept(code);
             } else if (value instanceof Result2.Idle) {
                 // Idle reports 200 without posting any state.
-                this.callback.accept(new Integer(200));
+                reportOk();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -81,6 +77,16 @@
         }
     }
 
+    // publishes the state to the observers of the view model
+    private void postState(EntitlementsState state) {
+        this.viewModel.secondaryState.postValue(state);
+    }
+
+    // reports 200 to the callback, which may throw a checked exception
+    private void reportOk() throws Exception {
+        this.callback.accept(new Integer(200));
+    }
+
     // rethrows checked exceptions from the callback without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
